The test's login step claims to post the login form back as a browser would, but hidden field values are sent exactly as they appear in the markup. HTML escapes such as &amp; are never decoded, so the server gets different values than a real browser would send.

signInOnLoginPage reads the login page and finds every name="…" value="…" pair with a regex. It then URL-encodes each captured value and appends it to the POST body. The captured group is the raw attribute text from the markup. A browser decodes character references in attribute values before it submits a form. The test does not. If the server escapes a value, the test posts the escape sequence itself. This can happen with a redirect URI or state that holds several query parameters, or with a value containing a quote that the [^"]* group forces to be written as &quot;. For value="a&amp;b" the body today gets a%26amp%3Bb. A browser would send a%26b. A state or redirect_uri garbled this way can make the sign-in fail, or make it pass for the wrong reason. It also makes the comment's promise of browser behaviour untrue.

I want the decoding in one small helper, applied to each captured value just before URL encoding. I considered widening the regex to skip escaped values, but that would quietly drop fields, and a browser never does that. Decoding only the few references an attribute value can plausibly hold is enough here: amp, lt, gt, quot, apos, and decimal and hex numeric references. A full HTML parser would be overkill for a stub page. I decode in a single pass with Matcher.appendReplacement and Matcher.quoteReplacement, so the output of one reference is never decoded again. For example, &amp;quot; becomes &quot; and not a quote. Text that is not a recognised reference passes through unchanged.

Names stay as they are, because the \w+ group already limits them to word characters. Values without any & are unchanged, so today's plain hidden fields post exactly as before. A value like x&#38;y now posts x%26y. The comment above the loop says values are posted back unchanged, so it has to be corrected to say they are decoded first. Both tests go through this helper, so both benefit. No assertion is loosened.

@@ -72,11 +72,12 @@
         HttpURLConnection page = (HttpURLConnection) new URL(loginUrl).openConnection();
         String form = new String(read(page.getInputStream()), StandardCharsets.UTF_8);
         StringBuilder body = new StringBuilder("username=" + URLEncoder.encode(username, "UTF-8"));
-        // Every double-quoted name/value pair in the form's markup is posted back unchanged next
-        // to the username; only names made of word characters match.
+        // Every double-quoted name/value pair in the form's markup is posted back next to the
+        // username, its value decoded from markup as a browser would; only names made of word
+        // characters match.
         Matcher hidden = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form);
         while (hidden.find()) {
-            body.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
+            body.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(unescape(hidden.group(2)), "UTF-8"));
         }
         HttpURLConnection post = (HttpURLConnection) new URL(loginUrl).openConnection();
         // Redirects are not followed, so the 302 and its Location header can be read as they are;
@@ -95,6 +96,26 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
         return out.toByteArray();
+    }
+
+    /** Decodes the character references of an attribute value in one pass, as a browser does. */
+    private static String unescape(String value) {
+        Matcher entity = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(value);
+        StringBuilder out = new StringBuilder();
+        while (entity.find()) {
+            String text;
+            if (entity.group(1) != null) {
+                text = new String(Character.toChars(Integer.parseInt(entity.group(1))));
+            } else if (entity.group(2) != null) {
+                text = new String(Character.toChars(Integer.parseInt(entity.group(2), 16)));
+            } else {
+                String name = entity.group(3);
+                text = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\"" : "'";
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        entity.appendTail(out);
+        return out.toString();
     }
 
     /** The system hands the redirect to the app's screen for it. */
